On the collection image grid, holding a cell does nothing at all when the host screen is not CollectSecondActivity: the press is swallowed and the post does not open on release either. The grid also mixes two ideas of its mode. Taps follow the current delete state, while the long press and the selection mark keep whatever applied when the cell was bound. A long press that cannot enter delete mode should behave like a tap. Changing the delete state on a grid already on screen should update its marks and gestures together. Existing callers must keep working unchanged.

The long-press listener is where the trouble starts. It is attached only inside `if (!isDel)`, and its body does one useful thing: if `context` is a `CollectSecondActivity`, it calls `setDelState()` on it. After that check it returns true no matter what happened. On Android, returning true from a long-click listener means the press is handled, so the click that would normally follow on release is cancelled. For a host of another type that is a false claim, because nothing has been handled.

That host exists. `CollectionActivity` builds this adapter with `new CollectSecondImageAdapter(this, list)`, and it is probably not a subclass of `CollectSecondActivity`, though that is worth a quick check. The flag defaults to false, so unless that screen changes it every cell gets the long-press listener. Someone who holds a cover slightly too long there gets nothing: no delete mode, and no post details when the finger lifts.

The second weakness is about when the mode is read. The tap lambda looks at the `isDel` field at the moment of the tap, and a comment says so. The mark's visibility is taken from the same field at bind time, and so is the decision whether to attach a long-press listener. On top of that, `setDelState` only stores the value and its own doc says it does not refresh. So if the state changes on a bound grid, taps switch at once while the marks stay as they were.

The listener has a recycling problem of the same kind. When a cell is bound with `isDel` true, the `if (!isDel)` block is skipped, but nothing clears a listener left from an earlier bind. A view first bound in normal mode and then reused in delete mode would still call the host's `setDelState()` on a long press. I don't know whether that call is harmless the second time; it takes no argument, so it may well be a toggle. I would rather not depend on the answer.

I should be fair about how often this second part bites. `CollectSecondAdapter` creates a fresh adapter and hands it the flag through `setDelState(isDel)`, and the present doc says this happens before attachment, so the first bind is already right. The mismatch is therefore latent on that path, whereas the swallowed press is reachable today. I still want both settled together, because they come from the same cause: the gesture code does not ask, at the time of the gesture, whether there is a mode to enter.

The plan is to set both listeners on every bind and let each one consult the field when it fires. The tap logic keeps its two branches and moves into `onCellClick`, with the long press next to it in `onCellLongClick`. The latter returns false when `isDel` is already true or when the host is not a `CollectSecondActivity`; otherwise it calls `setDelState()` on the host and returns true. The return value then means what Android takes it to mean. I considered simply adding `setOnLongClickListener(null)` for the delete case, but that still fixes the behaviour at bind time and does nothing for the other host.

For `setDelState`, I compare first and return if the value is the same, then store it and call `notifyDataSetChanged()`. Rebinding is the simplest way to bring the marks into line, since `convert` already derives visibility from the flag and the selected look from `isSelect()`. Touching only the marks through a payload would avoid loading covers again, but it needs a second binding path for a switch that happens rarely. With no observers registered yet, the notification reaches nobody, so the caller that sets the flag before attaching gets the same first bind as now.

Take a post with id 7 in a grid hosted by `CollectionActivity`, with `isDel` false, and assume that class is indeed unrelated to `CollectSecondActivity`. Holding the cell today runs the listener, fails the `instanceof` check and returns true, so `toPostDetailsActivity` is never called. With the new handler the same hold returns false, the release produces a click, and `onCellClick` opens the details for id 7. In a `CollectSecondActivity` the same hold calls `setDelState()` once and returns true both before and after.

Now take a grid bound with `isDel` false, followed by `setDelState(true)` on that same adapter. Today the mark remains `GONE`, yet a tap on id 7 posts a `CollectDelModel` carrying that id, so the user marks something for deletion with no sign of it. Afterwards the cells rebind, the mark becomes `VISIBLE`, and the tap posts the same model. A hold in that state returns false and falls through to the tap, which is also what a cell first bound in delete mode does today, having no long-press listener.

A few things should stay put. The model, its id and the EventBus call are the same, and `setDelState(boolean)` keeps its signature, so both callers compile as they are. A tap still does not alter the mark itself; whatever receives the model presumably updates the post and refreshes. The comments need care too: the doc that promises no refresh becomes false, and the header should mention the long press.

Tests should pin the return value of the long press in three cases: a `CollectSecondActivity` host outside delete mode gives true with one call to the host, the same host in delete mode gives false with no call, and any other activity gives false. A further case should bind a cell, flip the state and check that the mark's visibility follows once layout has run. Setting the same state twice should send no second notification, which an adapter data observer can count.

@@ -2,6 +2,8 @@
  * Renders one date group's posts as square cover cells. convert picks the cover, shows or hides
  * the selection mark from the delete flag, and wires taps: in delete mode a tap posts a
  * CollectDelModel with the post id on the default EventBus, otherwise it opens the post details.
+ * A long press enters delete mode when the host is CollectSecondActivity and is not in that mode
+ * yet. In every other case it is not consumed and ends as a tap.
  * onBindViewHolder runs after convert and resizes each cell to a third of the usable screen width.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
@@ -31,6 +33,7 @@
 
 public class CollectSecondImageAdapter extends BaseQuickAdapter<PostBean, CollectSecondImageAdapter.ViewHolder> {
     private Activity context;
+    // Read when a cell is bound, for the mark, and again whenever a cell is tapped or long pressed.
     private boolean isDel;
 
     public CollectSecondImageAdapter(Activity context, List<PostBean> list) {
@@ -39,11 +42,16 @@
     }
 
     /**
-     * Unlike the outer adapter this does not refresh. It is set before the adapter is attached, so
-     * the first bind already uses it.
+     * When this is set before the adapter is attached, the first bind already uses it. On a grid
+     * that is already bound, a change of mode rebinds the cells, so that the marks on screen agree
+     * with what a tap does.
      */
     public void setDelState(boolean isDel) {
+        if (this.isDel == isDel) {
+            return;
+        }
         this.isDel = isDel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,29 +64,12 @@
             GlideUtils.loadImg(holder.cover, postBean.getImages().get(0).getUrl());
         }
         holder.select.setVisibility(isDel ? View.VISIBLE : View.GONE);
-        // The mark shows the post's own isSelect value. The click below does not change it here.
+        // The mark shows the post's own isSelect value. A tap does not change it here.
         holder.select.setSelected(postBean.isSelect());
-        holder.itemView.setOnClickListener(v -> {
-            // The lambda reads the isDel field when the tap happens, not the value it had at bind
-            // time.
-            if (isDel) {
-                CollectDelModel model = new CollectDelModel();
-                model.setId(postBean.getId());
-                EventBus.getDefault().post(model);
-            } else {
-                ActivityUtils.toPostDetailsActivity(context, postBean.getId());
-            }
-        });
-        if (!isDel) {
-            // Long press enters delete mode only when the host is CollectSecondActivity. Returning
-            // true consumes the press, so the click does not fire on release.
-            holder.itemView.setOnLongClickListener(v -> {
-                if (context instanceof CollectSecondActivity) {
-                    ((CollectSecondActivity) context).setDelState();
-                }
-                return true;
-            });
-        }
+        // Both listeners are set on every bind and read the isDel field when the gesture happens,
+        // so a reused cell never keeps the behaviour of the mode it was bound in before.
+        holder.itemView.setOnClickListener(v -> onCellClick(postBean));
+        holder.itemView.setOnLongClickListener(v -> onCellLongClick());
     }
 
     @Override
@@ -97,6 +88,33 @@
         holder.coverLayout.setLayoutParams(lp);
     }
 
+    /**
+     * In delete mode a tap posts the id of the post on the EventBus, otherwise it opens the post
+     * details.
+     */
+    private void onCellClick(PostBean postBean) {
+        if (isDel) {
+            CollectDelModel model = new CollectDelModel();
+            model.setId(postBean.getId());
+            EventBus.getDefault().post(model);
+        } else {
+            ActivityUtils.toPostDetailsActivity(context, postBean.getId());
+        }
+    }
+
+    /**
+     * Enters delete mode and returns true, which consumes the press, so the click does not fire on
+     * release. Returns false when delete mode is already on or the host has none, and the press
+     * then ends as a normal click.
+     */
+    private boolean onCellLongClick() {
+        if (isDel || !(context instanceof CollectSecondActivity)) {
+            return false;
+        }
+        ((CollectSecondActivity) context).setDelState();
+        return true;
+    }
+
     class ViewHolder extends BaseHolder {
         @BindView(R.id.cover)
         ImageView cover;
